When `load` or `show` on `AdStateTracker` refuses a call, the exception and the warning can describe the wrong state. If another thread calls `setState` at the wrong moment, `load` can fail while reporting UNLOADED, and `show` can fail while reporting LOADED. Those are the very states in which each call is allowed, so the error contradicts itself and hides the real cause. A refused call should always report the state that caused the refusal, in both the exception and the message. Which calls succeed, and the message texts themselves, should stay as they are.

Both `load` and `show` run a loop that tries `compareAndSet` and, when the swap fails, reads `state` in the loop condition to decide whether to try again. Once that read returns something other than the expected state, the loop ends and the call is refused. The code then calls `state.get()` a second time to fill `currentState`, and that second value selects the message and goes into `IllegalAdStateException`. So the decision rests on one read and the explanation rests on another.

Nothing holds the state still between those two reads. `setState` writes with a plain `set` and no check, so any thread can replace the value in the gap. The comment in `load` even admits that the message may differ from the read that ended the loop. I consider that a defect, because the error is supposed to say why the call was refused.

In `load`, suppose thread A has moved the state to LOADING and thread B calls `load`. B's swap fails, and the loop condition reads LOADING, so B leaves the loop. If A's load now fails and its owner calls `setState(AdState.UNLOADED)`, B's second read returns UNLOADED. B then throws an exception carrying UNLOADED, although a call that finds UNLOADED is supposed to succeed. This is a realistic order, since both the banner view and the base ad unit call `load` on the tracker and also reset it to UNLOADED. With the new code, B keeps the LOADING it observed, so it throws with LOADING and the message that begins "You cannot call load on a currently loading ad."

`show` has the same gap. Take an ad unit with id `home` in state LOADING when `show` is called. The swap from LOADED fails and the loop condition reads LOADING. If loading then finishes and another thread sets LOADED, the second read returns LOADED, the `when` falls to its `else` branch, and the text becomes "Ad with adUnitId: home cannot be shown", with LOADED in the exception. With the new code the exception carries LOADING, and the message is the one chosen for LOADING.

The fix is to read the state once per failed attempt and use that single value both to decide about a retry and to report the refusal. I could do this inside each loop with a variable declared before the `do`, but `load` and `show` would then still hold two copies of the same subtle sequence. They differ only in the expected and the new state, so I put the sequence in one private function, `swapOrBlockingState`. It returns null when the swap succeeds and the blocking state otherwise. Each caller then needs only `?: return` to finish on success, and `currentState` keeps its name, so the `when` expressions and the throws work unchanged.

I also considered calling the swap again when the second read shows the expected state. That would turn some refused calls into successful ones, for example a `load` that overlapped another load which then failed. It changes who gets to load, and it would still leave a gap before the next read. Refusing the call and naming the state that blocked it is the smaller and more honest behaviour.

The retry itself has to stay. A swap can fail because the state was, say, LOADING, and the following read can already return UNLOADED. In that case nothing blocks the call any more, and the present loop tries again. The new function does the same, because it returns a state only when that state differs from the expected one. It follows that `load` can never report UNLOADED and `show` can never report LOADED. I leave the `else` branches in place, since the `when` expressions need to be exhaustive and `AdState` may gain other values.

A caller notices a difference only in the race: the reported state and message now belong to the refusal, even if the state has moved on by the time the exception is caught. Code that wants the live value can call `getState`. The header comment should say this, and the comment on `setState` should warn that a write can land in the middle of `load` or `show`, because that is what makes a second read unsafe.

Plain sequential tests should pin down that `load` from LOADING and `show` from SHOWING still throw with those states, and that both calls succeed from their proper starting states. The race has no hook for a deterministic test, so I would add a stress test in which one thread alternates `setState` between LOADING and UNLOADED while another calls `load` repeatedly. Every exception it catches must carry LOADING and never UNLOADED. The same pattern with LOADING and LOADED covers `show`.

@@ -2,8 +2,8 @@
  * Tracks the lifecycle state of one ad unit and guards two transitions against concurrent callers.
  * load moves UNLOADED to LOADING and show moves LOADED to SHOWING, each with an atomic
  * compare-and-set. If the starting state is anything else, the method logs a warning and throws
- * IllegalAdStateException carrying the state it found. Every other transition goes through
- * setState, which writes without any check.
+ * IllegalAdStateException carrying the state that refused the swap, even if another thread has
+ * changed it since. Every other transition goes through setState, which writes without any check.
  */
 package com.unity3d.mediation.ad
 
@@ -24,26 +24,18 @@
     fun getState(): AdState = state.get()
 
     /**
-     * Overwrites whatever state is current, bypassing the checks in load and show.
+     * Overwrites whatever state is current, bypassing the checks in load and show. A call from
+     * another thread can land in the middle of either method, so neither may read the state a
+     * second time and expect the same answer.
      */
     fun setState(state: AdState) {
         this.state.set(state)
     }
 
     fun load() {
-        val expectedState = AdState.UNLOADED
-        val newState = AdState.LOADING
-        // Retry the swap while the state still reads UNLOADED; any other state is an error.
-        do {
-            // Enum constants are singletons, so the reference comparison matches by value. If
-            // threads A and B both call load, A's swap wins, B's swap fails and B then reads
-            // LOADING, so B leaves the loop and throws.
-            if (state.compareAndSet(expectedState, newState)) return
-        } while (state.get() == expectedState)
-
-        // The state is read again, so the message reflects the state at this moment, which may
-        // differ from the read that ended the loop.
-        val currentState = state.get()
+        // Any state other than UNLOADED is an error. If threads A and B both call load and A's
+        // swap wins, B gets LOADING here and throws.
+        val currentState = swapOrBlockingState(AdState.UNLOADED, AdState.LOADING) ?: return
         val errorMessage = when (currentState) {
             AdState.LOADING -> "You cannot call load on a currently loading ad. " +
                 "AdUnit with adUnitId: $adUnitId is currently being loaded."
@@ -58,16 +50,9 @@
     }
 
     fun show() {
-        val expectedState = AdState.LOADED
-        val newState = AdState.SHOWING
-        // Retry the swap while the state still reads LOADED; any other state is an error.
-        do {
-            if (state.compareAndSet(expectedState, newState)) return
-        } while (state.get() == expectedState)
-
-        // Reached only when the state is not LOADED; for example, a second show after a successful
+        // Any state other than LOADED is an error; for example, a second show after a successful
         // one finds SHOWING and gets the "already showing" message.
-        val currentState = state.get()
+        val currentState = swapOrBlockingState(AdState.LOADED, AdState.SHOWING) ?: return
         val errorMessage = when (currentState) {
             AdState.SHOWING -> "Ad with adUnitId: $adUnitId" +
                 " is already showing. You cannot call show on it again."
@@ -80,4 +65,20 @@
         MultiFunctionHolder.logWarning(errorMessage)
         throw IllegalAdStateException(Objects.requireNonNull(currentState), errorMessage)
     }
+
+    /**
+     * Moves the state from expectedState to newState. Returns null if the swap succeeded, or else
+     * the state that blocked it, which is never expectedState.
+     */
+    private fun swapOrBlockingState(expectedState: AdState, newState: AdState): AdState? {
+        while (true) {
+            // Enum constants are singletons, so the reference comparison matches by value.
+            if (state.compareAndSet(expectedState, newState)) return null
+
+            // One read decides about the retry and is also what the caller reports. If the state
+            // is back at expectedState by now, nothing blocks the swap, so try it again.
+            val observedState = state.get()
+            if (observedState != expectedState) return observedState
+        }
+    }
 }
